The address screen tests check filtering only by reading row texts, and they clear the filter before any row is tapped. Nothing shows that a tap on a filtered list opens the dialog of the row actually on screen, rather than the row at that position in the full list. A filter that matches nothing and an upper-case filter are not covered either. I want tests that tap, copy and call from a filtered list, and that pin down the empty and upper-case cases. That way a mismatch between the visible rows and the opened entry fails a test.

The main test walks from the addresses menu into the shopping malls list and reads its rows through the `rows` helper. It types "salt" into `txtFilterAdress` and checks that only "City Centre / Salt Lake" is left. Then it types an empty string, and a comment explains why: the row indexes 0 and 1 used afterwards refer to the unfiltered list. Every dialog in the file is therefore opened from a list with no filter on. Reading row texts shows what the adapter displays. It does not show which entry a click handler looks up when a row is tapped.

That is the gap. A list screen with a filter usually keeps two collections, the full one and the filtered one. A common mistake is for the item click handler to index the full collection with the position it receives. The rows would still read correctly under the filter, so the existing assertions would pass. But tapping the only visible row, "City Centre", would open the South City Mall dialog. The copy and call buttons would then act on the wrong address and number. No test in the file would notice.

Take an example. The filter is "salt", so the list reads "City Centre / Salt Lake", and row 0 is tapped. With a correct screen, the dialog title is "City Centre". The neutral button copies "DC Block, Sector 1, Salt Lake, Kolkata 700064". The call button shows the "Select number to call" picker, and its item 1 dials tel:03340202021. With the mistake described above, the title would be "South City Mall", and the call button would dial tel:03340101010 straight away with no picker. The new test tells these apart at every step. Today no test taps a filtered row, so either screen passes.

The values I rely on all come from what the file already asserts about City Centre: its location, its copied address line, its picker title and its second number. The one inference is that its dialog title is "City Centre". I base that on the way the South City Mall dialog is titled with exactly that row's name. I do not assert its description or the first picker number, because nothing in the file states them.

The second new case covers the ends of the filter's range. A filter that matches nothing should leave the list empty. Under the `rows` helper that reads as the empty string, because the loop over `getCount()` never runs and the builder stays empty. A screen that falls back to showing everything when nothing matches would instead read as the full two-row string, so the assertion separates the two. An upper-case "SALT" should behave like "salt". The existing check already shows that lower-case "salt" matches "Salt Lake", so matching ignores case at least in that direction. I want the other direction pinned as well. Finally, an empty filter has to bring both rows back, which confirms that the earlier empty result did not stick. For the no-match input I pick "zzzz", which cannot occur in any field of either mall.

To keep these cases short, I add a few small helpers that build on the existing ones, in the spirit of the header comment. The first, `filter`, types into the filter field through `Ui.type` and returns `rows` in one step. Each filter assertion then reads as a pair of input and expected list. The second, `title`, wraps the `shadowOf(dialog).getTitle().toString()` chain that the main test spells out inline. The third, `copied`, reads the first clip item from the clipboard service of the given activity. The main test already does that inline, and the new filtered test needs it too. The helper keeps the `ClipboardManager` and `Context` imports in use, so the import list stays as it is.

I also add a constant for the full mall list, "South City Mall / Jadavpur|City Centre / Salt Lake". It now appears in the main test twice, once on first display and once after clearing. It appears again in the no-match test, and one name reads better than three copies of a long literal.

The main test gets sharper without losing anything. Before, it typed the empty filter and moved on, trusting the comment that both rows came back. Now it asserts the full list after clearing, so the comment becomes a checked claim. The comment itself stays true as written. The "salt" check keeps the same expected text and only goes through `filter`. The South City Mall title check keeps its expected value and goes through `title`. The clipboard check keeps its expected address and its `Ui.settle()` call, and reads the text through `copied`. No existing assertion is dropped or loosened.

I considered passing an optional filter into the `category` helper instead. That would hide the filter step inside navigation, but the tests need to assert the rows right after typing. A separate `filter` helper that returns the rows fits the way `open` returns the dialog.

I also considered filtering the city pin list and checking that its rows still open nothing. The file does not show whether the filter looks at names, locations or both. "Salt Lake Sector 1" is a pin name, while the malls check matched on a location. An expectation there would rest on a guess, so I leave pins alone.

The filtered test opens the dialog twice, once to copy and once to call. That mirrors the main test, which reopens row 1 for each button. `open` resets the shadow before each tap, so `Ui.dialog()` after the call button returns the number picker and not the earlier dialog. The picker is read through `title` in the same way.

The remaining edge is the order of state within one activity. The filter is set once and stays on for both taps. That is the point: the second tap also has to resolve to City Centre, and not only the first one right after typing. The no-match test uses its own activity, reached through `category`, so its empty list cannot leak into the other tests.

Everything the new code calls already exists or is added by it. That includes `Ui.type`, `Ui.settle`, `Ui.dialog`, `Ui.started`, `shadowOf`, `clickOnItem`, and the button constants of `DialogInterface`. The existing tests use each of these in the same way.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+	// Both shopping malls as rows reads them, in list order, with no filter applied.
+	private static final String ALL_MALLS = "South City Mall / Jadavpur|City Centre / Salt Lake";
+
 	private static UsefullDisplayActivity category(int label) throws Exception {
 		Activity menu = Ui.home(R.id.lblAddresses);
 		return (UsefullDisplayActivity) Ui.follow(Ui.tap(menu, label));
@@ -59,6 +62,23 @@
 		return Ui.dialog();
 	}
 
+	private static String filter(UsefullDisplayActivity a, String text) {
+		// Types into the filter field and returns the rows left, so a filter and its effect can
+		// be checked in one assertion.
+		Ui.type(a, R.id.txtFilterAdress, text);
+		return rows(a);
+	}
+
+	private static String title(AlertDialog d) {
+		return shadowOf(d).getTitle().toString();
+	}
+
+	private static String copied(Activity a) {
+		// The copy button writes through the clipboard service, so the text is read back from it.
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void categoryToARowsDialog() throws Exception {
 		Activity menu = Ui.home(R.id.lblAddresses);
@@ -71,15 +91,14 @@
 		}
 		assertEquals("Shopping Malls", Ui.text(menu, R.id.lblShoppingMall));
 		UsefullDisplayActivity malls = (UsefullDisplayActivity) Ui.follow(Ui.tap(menu, R.id.lblShoppingMall));
-		assertEquals("South City Mall / Jadavpur|City Centre / Salt Lake", rows(malls));
-		Ui.type(malls, R.id.txtFilterAdress, "salt");
-		assertEquals("City Centre / Salt Lake", rows(malls));
+		assertEquals(ALL_MALLS, rows(malls));
+		assertEquals("City Centre / Salt Lake", filter(malls, "salt"));
 		// Clearing the filter brings both rows back, so row indexes 0 and 1 below refer to the
 		// unfiltered list.
-		Ui.type(malls, R.id.txtFilterAdress, "");
+		assertEquals(ALL_MALLS, filter(malls, ""));
 
 		AlertDialog dialog = open(malls, 0);
-		assertEquals("South City Mall", shadowOf(dialog).getTitle().toString());
+		assertEquals("South City Mall", title(dialog));
 		assertEquals("Shops, food court and a multiplex.\nOpen 11 am to 9:30 pm.\n\n"
 				+ "Address: 375 Prince Anwar Shah Road, Kolkata 700068", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,11 +117,9 @@
 		AlertDialog copy = open(malls, 1);
 		copy.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Ui.settle();
-		ClipboardManager clipboard = (ClipboardManager) malls.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The neutral button copies only the address line, without the description, as this
 		// clipboard check shows.
-		assertEquals("DC Block, Sector 1, Salt Lake, Kolkata 700064",
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("DC Block, Sector 1, Salt Lake, Kolkata 700064", copied(malls));
 		assertEquals("Address Copied to Clipboard", ShadowToast.getTextOfLatestToast());
 		open(malls, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(Ui.dialog().isShowing());
@@ -139,4 +156,35 @@
 		assertEquals("1 Road", a.GetMessage("", "1 Road"));
 		assertNull(a.GetMessage(null, null));
 	}
+
+	@Test
+	public void filteredRowsOpenTheirOwnDialog() throws Exception {
+		UsefullDisplayActivity malls = category(R.id.lblShoppingMall);
+		assertEquals("City Centre / Salt Lake", filter(malls, "salt"));
+		// With the filter on, City Centre is the only row, so row 0 must open its dialog and not
+		// the one of South City Mall, which is row 0 of the unfiltered list. The filter stays on
+		// for both taps below.
+		AlertDialog dialog = open(malls, 0);
+		assertEquals("City Centre", title(dialog));
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Ui.settle();
+		assertEquals("DC Block, Sector 1, Salt Lake, Kolkata 700064", copied(malls));
+
+		open(malls, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog pick = Ui.dialog();
+		assertEquals("Select number to call", title(pick));
+		shadowOf(pick).clickOnItem(1);
+		assertEquals("tel:03340202021", Ui.started(malls).getDataString());
+	}
+
+	@Test
+	public void filterHandlesNoMatchAndCase() throws Exception {
+		UsefullDisplayActivity malls = category(R.id.lblShoppingMall);
+		// A filter that matches nothing leaves no rows at all, rather than falling back to the
+		// full list.
+		assertEquals("", filter(malls, "zzzz"));
+		// Matching ignores case in both directions, as lower-case 'salt' already finds 'Salt Lake'.
+		assertEquals("City Centre / Salt Lake", filter(malls, "SALT"));
+		assertEquals(ALL_MALLS, filter(malls, ""));
+	}
 }
